When a sticker bitmap fails to load, the error is only logged, so the editor cannot tell the user or offer a retry. Let whoever creates the callback optionally be told which file path failed and why. Logging and existing two-argument construction must keep working.

The sticker branch builds loadFlow, moves it to Dispatchers.IO, and hands any upstream exception to an ErrorLogger through catch. The flow then completes without emitting the failed bitmap, so display is not called for it. The constructor takes only activity and kind, so the code that creates an EditorCallback has no way to ask for the failure. From the screen's side, a sticker that cannot be decoded probably looks the same as one that is still loading.

I will add an optional third constructor parameter, onLoadError, which receives the file path and the Throwable. The catch operator is the right place to call it, because it already separates load failures from successful bitmaps. Catching inside the loading flow instead would run the callback on the IO dispatcher, which is awkward for code that wants to touch views. After flowOn, the catch block runs in the collector's context, which launchIn takes from the activity's lifecycleScope. Passing the path as well as the exception lets one handler serve several stickers and retry the right one.

The parameter defaults to null, so ImageEditorActivity can keep constructing EditorCallback(this, 1) or EditorCallback(this, 0) as it does now. The handler has no meaning for kind 0, and the comment on the constructor should say so. Logging comes first, so an error is still recorded even if the handler itself throws. Such an exception would not be caught by this same catch, so handlers should stay simple. Cancelling the collection is not a load failure, and catch does not report it.

Suppose the path is "stickers/star.png" and the loader throws an IOException. Today ErrorLogger receives the exception and nothing else happens. With a handler supplied, ErrorLogger receives it first, and then the handler gets "stickers/star.png" and the same exception. Without a handler, only the logging happens, as now. A test should pin down both failing cases, and also check that a successful load never calls the handler.

@@ -30,10 +30,18 @@
 
     private val activity: ImageEditorActivity
     private val kind: Int
+    private val onLoadError: ((String, Throwable) -> Unit)?
 
-    constructor(activity: ImageEditorActivity, kind: Int) : super() {
+    // onLoadError receives the file path and the cause when a sticker bitmap fails to load.
+    // Kind 0 loads nothing and never calls it.
+    constructor(
+        activity: ImageEditorActivity,
+        kind: Int,
+        onLoadError: ((String, Throwable) -> Unit)? = null
+    ) : super() {
         this.activity = activity
         this.kind = kind
+        this.onLoadError = onLoadError
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -67,7 +75,12 @@
                     .flowOn(Dispatchers.IO)
                 // catch handles exceptions thrown upstream, so a failed load is logged here
                 // instead of reaching the collector.
-                val caughtFlow = loadFlow.catch(ErrorLogger(3, 7, null) as suspend FlowCollector<*>.(Throwable) -> Unit)
+                val logError = ErrorLogger(3, 7, null) as suspend FlowCollector<*>.(Throwable) -> Unit
+                val caughtFlow = loadFlow.catch { error ->
+                    logError(this, error)
+                    // Runs in the collector's context, not on the IO dispatcher.
+                    onLoadError?.invoke(filePath, error)
+                }
                 val display: suspend (Any?) -> Unit = { BitmapCacheDisplay(editorActivity).invoke(it as BitmapCache) }
                 FlowWrapper(caughtFlow, display, 6)
                     .launchIn(editorActivity.lifecycleScope)
